In the search report list, the pop-up menu of a report ties each entry to its behaviour only by position. The labels, the click handling and the rule that levels 2 and 3 can also be updated sit apart, so reordering or adding an entry can silently make a label open the wrong screen. Rework the menu so that each entry's label, availability and order are stated together, and so that a tap is matched to its entry by more than a bare number. Users must see the same entries, order, look and results as today.

The pop-up menu of a report is built entirely inside the first callback passed to SearchReportAdapter. That callback configures PowerMenu.Builder, adds the relapse and improvement items, installs a click listener, builds the menu, perhaps adds an update item, and finally calls showAsDropDown. Everything a maintainer needs to know about the menu is in that one lambda, but the facts about a single entry are spread over three places in it.

The listener shows the problem most clearly. It compares position with 0, 1 and 2, and those numbers mean something only if the reader remembers the order of the addItem calls higher up. Position 2 is harder still, because its item is added after build() under a condition on data.level. The existing comments have to explain both facts, which tells me that the code does not express them itself.

This is a maintenance hazard and not a fault that a user can see now. If someone puts a new item between relapse and improvement in the builder, nothing fails to compile. The improvement label moves to position 2, and tapping it opens CreateReportFragment with true, which is what the update item does. The new item lands on position 1 and opens the improvement dialog. A second conditional item would be worse, because the position of whatever follows it would then depend on the report.

I want one declaration per entry that holds its label and the rule for offering it, with the declaration order serving as the display order. A small private enum fits this well. ReportAction has RELAPSE, IMPROVEMENT and UPDATE, each carrying a string resource id, and a function isOfferedFor that returns true unless an entry overrides it. Only UPDATE overrides it, with the same comparison of level against "2" and "3" that the lambda makes today.

The menu is then derived from that enum. showReportMenu filters ReportAction.values() by isOfferedFor, adds one PowerMenuItem per remaining action, and keeps the filtered list for the listener. The listener still receives a position from the library, but it uses it only as an index into the very list that filled the menu. The label and the action therefore cannot drift apart, even when an entry in the middle is left out for some reports.

I consider named constants for the three positions and reject them. They would make the comparisons easier to read, but they would still have to be kept in step with the addItem calls by hand, and they break down once an optional entry is not the last one. Comparing the title of the clicked item with getString results is no better, because it makes behaviour depend on translated text. Attaching a tag to each PowerMenuItem might work, but whether the library version in use supports that would have to be checked, and the list index needs no such support.

Running an action goes into its own function, onReportAction, written as a when expression over the enum. I give it an expression body on purpose. Kotlin requires a when used as an expression to be exhaustive, so an entry added to ReportAction without a handler stops the build. The present if and else-if chain simply does nothing for a position it does not know. To make every branch a Unit, the two kinds of work become helpers: openCreateReport, which takes the update flag, and showImprovement.

openCreateReport also takes care of a duplication. The first and third branches today are the same AloneFragmentActivity call, and they differ only in the Boolean passed to CreateReportFragment.newInstance. With a named parameter on the helper, the call for RELAPSE reads update = false and the call for UPDATE reads update = true, so the meaning of the flag is visible where the choice is made.

Take a report whose level is "2". Under the present lines the menu is built with relapse and improvement, and update is then added, so tapping the third row gives position 2 and opens CreateReportFragment with true. Under the new lines the filtered list is RELAPSE, IMPROVEMENT, UPDATE, so index 2 is UPDATE, and openCreateReport is called with update set to true. The labels, their order and the resulting screen are the same.

Now take a report whose level is "1". Today the condition is false, the menu has two items, and only positions 0 and 1 can come back. In the new code isOfferedFor returns false for UPDATE, so the list is RELAPSE, IMPROVEMENT and the menu has the same two rows. Position 1 opens ImprovementDialogFragment in both cases. Since every row comes from the list, actions[position] stays within its bounds.

One detail does move: the update item is now added through the builder, before build(), instead of on the finished menu. Both routes end in the same item list as far as I can tell, and the builder route is already used for the other two items, so the look should not differ. The width, icon size, gravity, animation, radius and shadow settings keep their values. The listener still calls powerMenu.dismiss() first and acts afterwards, so the order of closing the menu and opening the next screen is unchanged.

The powerMenu property has to keep its name, its type and its visibility. The listener needs it to dismiss the menu, and other code may read it: the search report test has a helper named menu that takes the fragment and an Int called item, so it probably reaches the pop-up through that property and picks a row by index. Both habits continue to work, because the property is still assigned before the menu is shown and the indexes of the rows are the same. ReportFragment creates the fragment with SearchReportFragment() and no arguments, and the constructor is not affected.

Moving the code out of the lambda means that I have to write down types that are inferred today. I use SearchReportResponse for the report and View for the anchor. The adapter's first callback very probably declares exactly those, since the list is filled with SearchReportResponse items, but the adapter's signature is the one thing to check when compiling. The other three callbacks, for documents, description and the file list, are independent of the menu and I leave them alone. The comment at the top of the file and the KDoc on powerMenu should also point to ReportAction, since that is where a reader will now look.

A test should pin down the entries and what they do, for a level on each side of the rule. For levels "2" and "3" the menu has three rows in the order relapse, improvement, update; for "1" it has only the first two. Tapping each row should then be checked: the first opens CreateReportFragment with false, the second shows ImprovementDialogFragment, and the third opens CreateReportFragment with true. It is also worth asserting that the menu is no longer showing after a tap. Such checks should hold for the present code as well, which makes them a good guard for this rework.

@@ -4,7 +4,8 @@
  * and triggers refresh. Refresh clears the list and asks the presenter for the page at offset 0,
  * and scrolling further asks for the next offset. Each page the presenter returns is appended
  * through getSearchReportSuccess. Tapping a report's menu opens a pop-up whose items lead to
- * creating a report, an improvement dialog or, for levels 2 and 3, an update.
+ * creating a report, an improvement dialog or, for levels 2 and 3, an update. The items, their
+ * order and the reports they are offered for are declared in ReportAction.
  */
 package com.dz.ui.fragment.tabChild.child360.report.searchreport
 
@@ -49,8 +50,9 @@
      */
     var filterModel: FilterModel? = null
     /**
-     * Rebuilt on each item menu tap and held in a field so that its own click listener can dismiss
-     * it.
+     * Rebuilt by showReportMenu on each item menu tap and held in a field so that its own click
+     * listener can dismiss it. Its items are the ReportAction entries offered for the tapped
+     * report.
      */
     lateinit var powerMenu: PowerMenu
 
@@ -120,42 +122,7 @@
                 .start(FilterReportFragment::class.java)
         }
         binding.rvSearchReport.setAdapter(SearchReportAdapter(mActivity, ArrayList(), { data, view ->
-            powerMenu = PowerMenu.Builder(mActivity)
-                .addItem(PowerMenuItem(getString(R.string.relapse)))
-                .addItem(PowerMenuItem(getString(R.string.improvement)))
-                .setWidth(300)
-                .setIconSize(14)
-                .setTextGravity(Gravity.START)
-                .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
-                .setMenuRadius(10f) // sets the corner radius.
-                .setMenuShadow(10f) // sets the shadow.
-                .setOnMenuItemClickListener(OnMenuItemClickListener { position, item ->
-                    powerMenu.dismiss()
-
-                    // Positions follow insertion order: 0 and 1 are the two items added in the
-                    // builder, and 2 exists only when the update item below was added.
-                    if (position == 0) {
-                        AloneFragmentActivity.with(mActivity)
-                            .parameters(CreateReportFragment.newInstance(data, false))
-                            .start(CreateReportFragment::class.java)
-                    } else if (position == 1) {
-                        ImprovementDialogFragment(data).show(supportFragmentManager, null)
-                    } else if (position == 2) {
-                        AloneFragmentActivity.with(mActivity)
-                            .parameters(CreateReportFragment.newInstance(data, true))
-                            .start(CreateReportFragment::class.java)
-                    }
-                })
-                .build()
-
-            // Levels 2 and 3 can also be updated
-            if (data.level == "2" || data.level == "3") {
-                // Added after build, so it takes position 2 and is handled by the third branch
-                // above, which opens CreateReportFragment with true.
-                powerMenu.addItem(PowerMenuItem(getString(R.string.update)))
-            }
-
-            powerMenu.showAsDropDown(view)
+            showReportMenu(data, view)
         }, {
             DocsDialogFragment(it).show(supportFragmentManager, null)
         }, {
@@ -170,6 +137,36 @@
     }
 
     /**
+     * Opens the pop-up menu of one report below the tapped view. Only the actions offered for that
+     * report are added, in the order in which ReportAction declares them.
+     */
+    private fun showReportMenu(report: SearchReportResponse, anchor: View) {
+        val actions = ReportAction.values().filter { it.isOfferedFor(report) }
+
+        val builder = PowerMenu.Builder(mActivity)
+            .setWidth(300)
+            .setIconSize(14)
+            .setTextGravity(Gravity.START)
+            .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
+            .setMenuRadius(10f) // sets the corner radius.
+            .setMenuShadow(10f) // sets the shadow.
+            .setOnMenuItemClickListener(OnMenuItemClickListener { position, _ ->
+                powerMenu.dismiss()
+
+                // The menu is filled from the same list, so a position is an index into it even
+                // when some actions are left out for this report.
+                onReportAction(actions[position], report)
+            })
+
+        for (action in actions) {
+            builder.addItem(PowerMenuItem(getString(action.title)))
+        }
+
+        powerMenu = builder.build()
+        powerMenu.showAsDropDown(anchor)
+    }
+
+    /**
      * Sends a badge notification event, empties the list and requests offset 0 with the current
      * filter keys, so results never mix with an earlier filter's.
      */
@@ -190,6 +187,30 @@
     }
 
     /**
+     * Runs the action picked in a report's menu. Kept as a when expression so that a ReportAction
+     * entry without a branch here does not compile.
+     */
+    private fun onReportAction(action: ReportAction, report: SearchReportResponse): Unit = when (action) {
+        ReportAction.RELAPSE -> openCreateReport(report, update = false)
+        ReportAction.IMPROVEMENT -> showImprovement(report)
+        ReportAction.UPDATE -> openCreateReport(report, update = true)
+    }
+
+    /**
+     * Opens CreateReportFragment for the given report, either to create a new report from it or,
+     * when update is true, to change the report itself.
+     */
+    private fun openCreateReport(report: SearchReportResponse, update: Boolean) {
+        AloneFragmentActivity.with(mActivity)
+            .parameters(CreateReportFragment.newInstance(report, update))
+            .start(CreateReportFragment::class.java)
+    }
+
+    private fun showImprovement(report: SearchReportResponse) {
+        ImprovementDialogFragment(report).show(supportFragmentManager, null)
+    }
+
+    /**
      * Appends rather than replaces, which is why refresh clears the list first; load-more pages
      * land after the existing items.
      */
@@ -206,4 +227,27 @@
         // holder types.
         return binding.rvSearchReport as ExtRecyclerView<IModel, ExtRecyclerViewHolder>
     }
+
+    /**
+     * Entries of a report's pop-up menu. The declaration order is the order on screen, and title
+     * is the string resource of the label.
+     */
+    private enum class ReportAction(val title: Int) {
+        RELAPSE(R.string.relapse),
+        IMPROVEMENT(R.string.improvement),
+        UPDATE(R.string.update) {
+            // Only levels 2 and 3 can be updated
+            override fun isOfferedFor(report: SearchReportResponse): Boolean {
+                return report.level == "2" || report.level == "3"
+            }
+        };
+
+        /**
+         * Whether the menu of the given report contains this entry; true unless an entry
+         * restricts it.
+         */
+        open fun isOfferedFor(report: SearchReportResponse): Boolean {
+            return true
+        }
+    }
 }
